On the registration access data step, whether each password rule is met shows only in an icon and a text colour. Someone using a screen reader hears the rule but not whether their password satisfies it. Let assistive technology report each rule's current state as well.

updateValidationIcon is where a rule's result reaches the screen. For a non-null isValid it swaps a drawable and sets a text colour, and nothing else. Neither of those carries meaning for a screen reader: the drawable gets no description here, and a colour is not part of what the accessibility tree reports. A blind user can therefore probably read the rule's text, but learns nothing about whether the typed password meets it.

The most direct fix would be a content description such as "met" or "not met", but that needs new translated texts. The platform already has a suitable concept: a node can be checkable and either checked or not, and the screen reader words that state itself. So I attach an accessibility delegate to the rule's TextView that calls the default implementation first and then sets those two properties. I prefer this to setSelected, because "selected" suggests a choice the user made rather than a condition that holds. The rule does not become clickable; only its description to assistive technology changes.

Setting a delegate does not by itself tell a running accessibility service that the node is different, so a cached state could go stale while the user types. Sending a window content changed event after each update covers that, and View skips the event when accessibility is off. The new step belongs inside the existing null check: a null result should leave the reported state alone, just as it leaves the icon and colour, and it also keeps the Boolean from being unboxed when null.

With isValid true, the present code gives the ok icon and light_green_100 text, and the node has no checked state; afterwards the visuals are identical and the node is checkable and checked. With false, it is the ko icon and red text, now with checkable and not checked. A test should pin both cases, a change from false to true on the same TextView, and a null after true that still reports checked.

@@ -16,12 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -213,8 +217,8 @@
     }
 
     public final void updateValidationIcon(ImageView icon, TextView text, Boolean isValid) {
-        // A null value leaves the icon and text colour as they are; true shows the ok icon with
-        // green text, and false shows the ko icon with red text.
+        // A null value leaves the icon, text colour and accessibility state as they are; true shows
+        // the ok icon with green text, and false shows the ko icon with red text.
         if (isValid != null) {
             if (Boolean.TRUE.equals(isValid)) {
                 icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_default_ok));
@@ -223,6 +227,20 @@
                 icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_default_ko));
                 text.setTextColor(ContextCompat.getColor(context, R.color.red));
             }
-        }
+            exposeRuleState(text, isValid);
+        }
+    }
+
+    private void exposeRuleState(TextView text, boolean isValid) {
+        // Reported as checked or not checked, which a screen reader words in the user's language.
+        ViewCompat.setAccessibilityDelegate(text, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isValid);
+            }
+        });
+        text.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
